The day view can contradict itself about which day it is showing. The weekend flag reads the page's date in the app's configured time zone, but the weekday title and the "d MMMM" date text are formatted in the device's default zone. When the two zones differ, a page can be titled "Friday, 8 March" yet be marked as a weekend. The "Today/Yesterday/Tomorrow" prefix is also fragile: it appears only on an exact millisecond match with today's midnight. All three outputs should agree on one calendar day in the app's zone.

The fragment derives three things from the pager's current date: a title from formatDayTitle, a date string from formatDate, and the weekend flag from isNonWorkingDay. Only the last one states a time zone. It builds `Calendar.getInstance(TimeZones.getTimeZone())` and hands that to `DateTimeUtils.isWeekend`. The other two use `new SimpleDateFormat("EEEE")` and `new SimpleDateFormat("d MMMM")` with no zone set. A fresh SimpleDateFormat formats in the JVM default zone, so the weekday name and day number come from the device's clock settings.

That gap shows up on real dates. Take a TimeZones zone of UTC+3 and a device on UTC. Suppose the page date is the instant 2024-03-08T21:00Z, which is midnight of Saturday 9 March in UTC+3. Today the title ends in "Friday" and formatDate gives "8 March", because UTC still reads Friday evening. isNonWorkingDay reads the same instant as Saturday and returns true. The page claims to be a Friday and a weekend at once. The weekday case has the same shape: 2024-03-04T21:00Z is shown as "Monday", "4 March", while the weekend check treats it as Tuesday 5 March.

The relative prefix has its own weakness. formatDayTitle takes `DateTimeUtils.getTodayCalendar().getTimeInMillis()` and tests `==` against `currentDate.getTime()`. For yesterday and tomorrow it shifts that value with `DateTimeUtils.addField`. The prefix appears only if the adapter's date and today's calendar land on exactly the same millisecond. The Javadoc admits this: any other time of day gets just the weekday name. If the adapter produces midnight in one zone and getTodayCalendar produces midnight in another, which probably happens when TimeZones differs from the default, then no prefix ever matches, even on today's page.

The fix is to define "which day" once, as the calendar day in the TimeZones zone, and make all three outputs use it. For the weekend flag nothing changes in substance. I only move the calendar construction into a small private helper, toAppCalendar, so the title and the weekend check share one definition of "the shown day" and cannot drift apart again.

For formatting, I add a private helper that builds a SimpleDateFormat for a pattern, passes `Locale.getDefault()` explicitly, and sets its time zone to `TimeZones.getTimeZone()`. Passing the default locale keeps today's language behaviour; it only makes the choice explicit. formatDate and the weekday part of formatDayTitle both go through this helper, so "EEEE" and "d MMMM" read the same fields the weekend check reads.

For the prefix I drop the millisecond equality and compare calendar days. The page date becomes a calendar in the TimeZones zone. "Today" is `Calendar.getInstance(TimeZones.getTimeZone())`, the current moment in that zone, and yesterday and tomorrow are clones shifted with `add(Calendar.DATE, ±1)`. A same-day helper compares YEAR and DAY_OF_YEAR. The three target days are distinct, so I chain the checks with else-if. The old code ran the tomorrow check separately and let it overwrite, which was harmless only because the targets differ; the chain states that intent directly.

I considered keeping getTodayCalendar and comparing against its fields. Its zone is not known from here, though. If it pins midnight in the device zone, reading that instant in the TimeZones zone can land on the previous day, which brings the mismatch back. Reading "now" directly in the TimeZones zone avoids that. One consequence: formatDayTitle no longer consults getTodayCalendar, and DateTimeUtils stays in use only for isWeekend.

I also rejected normalising the adapter's date to midnight and keeping `==`. That would still depend on agreeing which zone's midnight to use, and on DST days the shifted value from addField may not be a clean 24 hours away. Comparing YEAR and DAY_OF_YEAR sidesteps both problems. Across a year boundary it stays correct, because the clones are shifted with Calendar.add before their fields are read, so yesterday of 1 January is already 31 December of the prior year.

Here are the two examples under the new code. For 2024-03-08T21:00Z with TimeZones at UTC+3, the title ends in "Saturday", formatDate gives "9 March", and isNonWorkingDay stays true, so all three agree. Now say it is currently 2024-03-05T10:00Z and the page date is 2024-03-04T21:00Z. In UTC+3 both fall on 5 March. Today the prefix appears only if that instant equals getTodayCalendar's millis exactly. Under the new code it becomes "Today, Tuesday" whatever the time of day. A page at 2024-03-05T15:00Z would previously get no prefix at all; now it also reads as today.

Callers will notice only two differences. Titles and date texts follow the TimeZones zone instead of the device zone. The relative prefix now appears for any instant on the matching day. When TimeZones is the device default and the adapter yields midnights, the output is the same as before. getCurrentDate, onCreateView, the saved orientation key and the adapter setup are untouched. isNonWorkingDay still returns false when there is no current date.

Several comments have to change because they would become false. The file header gains a sentence saying all three outputs read the date in the TimeZones zone. The formatDayTitle Javadoc no longer describes exact-millisecond matching. The formatDate and weekday comments mention the zone. The isNonWorkingDay comment stays accurate and only needs to follow the helper. The @SuppressWarnings annotation on the weekday formatter and the sdf and sddd names stay as they are.

A test should fix the default zone to UTC and TimeZones to UTC+3. It should then check that formatDate, the weekday in formatDayTitle and isNonWorkingDay agree for 2024-03-08T21:00Z ("9 March", "Saturday", true). It should also check that an instant late in today's TimeZones day gets the "today" prefix, and that instants a day earlier and a day later get the yesterday and tomorrow prefixes. Last, it should check a 31 December and 1 January pair to cover the year rollover in the same-day comparison.

@@ -2,7 +2,8 @@
  * Shows the calendar as a horizontal pager of single days backed by DayPagerAdapter. onCreateView
  * restores the saved orientation, builds date-format settings from it and the locale, and hands
  * the adapter and pager wrapper to the base class. The other methods read the current page's date
- * back through the adapter to build the title, the date text and the weekend flag.
+ * back through the adapter to build the title, the date text and the weekend flag. All three read
+ * the date in the time zone from TimeZones, so they agree on which calendar day is shown.
  */
 package app.ui;
 
@@ -87,37 +88,42 @@
     }
 
     /**
-     * Builds text such as "Today, Monday": a relative prefix is added only when currentDate
-     * equals, to the millisecond, today's value from getTodayCalendar or that value shifted by one
-     * day back or forward. Any other time of day gets just the weekday name. The three targets
-     * differ, so at most one prefix applies.
+     * Builds text such as "Today, Monday": a relative prefix is added when currentDate falls on
+     * the same calendar day as now, or on the day before or after it, with days counted in the
+     * time zone from TimeZones. The time of day within currentDate does not matter. The three
+     * days differ, so at most one prefix applies.
      */
     @Override
     public String formatDayTitle(Date currentDate) {
         String prefix = "";
-        final long todayTime = DateTimeUtils.getTodayCalendar().getTimeInMillis();
-        if (DateTimeUtils.addField(new Date(todayTime), Calendar.DATE, -1).getTime() == currentDate.getTime()) {
+        final Calendar day = toAppCalendar(currentDate);
+        final Calendar today = Calendar.getInstance(TimeZones.getTimeZone());
+        final Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DATE, -1);
+        final Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DATE, 1);
+        if (isSameDay(day, yesterday)) {
             prefix = getString(R.string.date_yesterday);
-        } else if (todayTime == currentDate.getTime()) {
+        } else if (isSameDay(day, today)) {
             prefix = getString(R.string.date_today);
-        }
-        if (DateTimeUtils.addField(new Date(todayTime), Calendar.DATE, 1).getTime() == currentDate.getTime()) {
+        } else if (isSameDay(day, tomorrow)) {
             prefix = getString(R.string.date_tomorrow);
         }
         if (!prefix.equals("")) {
             prefix = prefix + getString(R.string.comma) + " ";
         }
 
-        // Full weekday name, formatted with the default locale.
-        @SuppressWarnings("SpellCheckingInspection") final DateFormat sdf = new SimpleDateFormat("EEEE");
+        // Full weekday name, formatted with the default locale in the time zone from TimeZones.
+        @SuppressWarnings("SpellCheckingInspection") final DateFormat sdf = createDateFormat("EEEE");
         final String sddd = sdf.format(currentDate);
         return prefix + sddd;
     }
 
     @Override
     public String formatDate(Date currentDate) {
-        // Day and month name, e.g. "5 March" in an English locale.
-        return (new SimpleDateFormat("d MMMM")).format(currentDate);
+        // Day and month name, e.g. "5 March" in an English locale, read in the time zone from
+        // TimeZones like the title and the weekend flag.
+        return createDateFormat("d MMMM").format(currentDate);
     }
 
     @Override
@@ -129,9 +135,37 @@
 
         // The weekend is judged in the time zone from TimeZones, not the device default; with no
         // current date the result is false.
-        final Calendar currentTime = Calendar.getInstance(TimeZones.getTimeZone());
-        currentTime.setTime(currentDate);
+        final Calendar currentTime = toAppCalendar(currentDate);
 
         return DateTimeUtils.isWeekend(currentTime);
     }
+
+    /**
+     * Returns a calendar in the time zone from TimeZones set to the given date, so that its
+     * fields name the day the pager shows.
+     */
+    private static Calendar toAppCalendar(Date date) {
+        final Calendar calendar = Calendar.getInstance(TimeZones.getTimeZone());
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Tells whether both calendars fall on the same calendar day. Both are expected to use the
+     * same time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Creates a formatter for the default locale that reads dates in the time zone from
+     * TimeZones, the same zone isNonWorkingDay uses.
+     */
+    private static DateFormat createDateFormat(String pattern) {
+        final DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZones.getTimeZone());
+        return format;
+    }
 }
